The calculator always shows results at full double precision, so ordinary sums come out with binary floating-point noise: 0.1 + 0.2 shows 0.30000000000000004, and that long value is what the dialog returns. Callers that work with money or fixed-precision quantities have no way to say how many decimal places they want. They should be able to set a decimal-place limit. Results, the starting value and typed entries should then respect it, and a limit of zero should stop a decimal point from being entered. Without a limit, behaviour must stay exactly as it is now.

Today every result that reaches the display goes through setValue. It casts the double to a long and prints the long when the two are equal. Otherwise it prints Double.toString(value). Nothing rounds the value first. performCalc computes number2 from number1 and the pending operator and hands number2 straight to setValue. So 0.1 + 0.2 = leaves number2 at 0.30000000000000004, and the display shows exactly that string. showModal returns getValue(), which parses the display text back, so the caller receives the noisy value too. Division is the same: 10 / 3 = shows 3.3333333333333335.

The calculator is the keypad behind numeric entry. UIEval passes its current value through showModal, and SpinNumber does the same with its spinner value. Both probably deal with quantities that have a natural precision. Neither can ask for one today, so each would have to round after the fact, and even then the user sees the long tail in the dialog while working.

I want a per-instance limit on decimal places. It is stored in a new int field that defaults to -1, meaning unlimited. It is set through a public setDecimalPlaces, with a matching getter. Any negative argument is normalised to -1, so only zero and positive counts mean something. Because the default is -1 and every new code path checks for a negative value first, both existing callers keep exactly today's behaviour unless they opt in.

The rounding lives in one private helper, roundValue. It leaves the value alone when there is no limit, or when the value is NaN or infinite. The NaN and infinity guard matters: performCalc's javadoc already says division by zero follows double rules and produces Infinity or NaN. BigDecimal.valueOf throws NumberFormatException for those, and that exception would escape into the click listener. For finite values the helper uses BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue(). I choose BigDecimal.valueOf over new BigDecimal(double) because valueOf goes through Double.toString. A value shown as 2.675 therefore rounds to 2.68, as a user expects, instead of to 2.67 from its exact binary expansion. Math.round on a scaled value has that same binary problem and overflows the long range for large numbers, so it is the weaker choice.

Rounding has to happen in two places, and I considered whether one would do. setValue must round so that every displayed value respects the limit. That covers the starting value that showModal passes in, as well as computed results. performCalc must also round number2 itself. The next operator press copies number2 into number1 as the running result, not the displayed text. If only the display were rounded, the chain would keep computing with the hidden full-precision value, and what the user sees would drift from what is used. With both roundings, 10 / 3 * 3 = under a two-place limit shows 3.33 after the *, and then 9.99. Under the present lines it shows 3.3333333333333335, then 10. The displayed intermediate and the result agree, which is what a fixed-precision calculator should do.

The whole-number check in setValue runs after rounding. So 2.999 with two places becomes 3.0 and prints as 3, not 3.0. Rounding a tiny negative such as -0.004 to two places yields 0.0 via BigDecimal, not -0.0, so no "-0" appears. Values beyond the long range still fail the equality test and fall through to Double.toString, as the existing comment says. I extend that comment to describe the rounding that now happens first.

Typed input is the other half. A limit that only applies to results would still let the user key in 1.23456 and have it returned untouched if no operator follows. In keyButtonListener's digit branch, the current final condition appends unless the key is a dot and the text already has one. I split that into two cases. A dot is still appended only when the text holds no dot. A digit is appended only when a new helper, decimalsFull, reports that the digits after the dot have not yet reached the limit. decimalsFull returns false whenever there is no limit, so the unlimited path reduces to the old condition exactly. The fresh-number branch, taken when the display is "0" or needClean is set, still replaces the display with the digit or with "0.", because a single new digit can never exceed the limit.

A limit of zero needs one more rule. The dot key should do nothing at all, including in the fresh-number branch that would otherwise write "0.". I put an early return at the top of the digit branch for that case. needClean is left untouched there, so a shown result stays marked as a result. To make this visible, I keep a reference to the dot button. createKeyButton already returns the button it creates, so I assign its result for "." to a new buttonDot field instead of discarding it. The button is disabled when the limit is zero.

Where to flip the enabled state needs care. setDecimalPlaces is likely to be called from whatever thread the caller runs on. UIEval and SpinNumber obtain the calculator through createInUiThread and then call showModal from their own code, which is probably not the UI thread. Touching a Button there is risky. So setDecimalPlaces only stores the number. The enabled state is applied inside showModal's construct callback, which already runs on the UI thread and already calls setEditText and setValue on views. For an instance embedded directly in a layout rather than shown modally, the dot button stays enabled. The listener's early return still ignores it, so the rule holds either way. I say this in the setter's javadoc.

Changing the limit does not reformat text already on the display. Reformatting would mean calling setValue, which sets needClean and turns a half-typed entry into a "result". That is a surprising side effect for a setter. The limit therefore applies from the next shown value and the next keystroke. In the modal flow that distinction hardly matters, because showModal calls setValue(finitValue) right after setEditText, and that call rounds the start value. I note this in showModal's javadoc: with a limit set, both the start value and the returned value are rounded. The same javadoc's example, 10 + 5 giving 15, is unaffected.

The Limpar path needs no change. Removing characters can only reduce the count of decimals, and its needClean handling is independent of the limit. performPendingCalc goes through performCalc, so OK also produces a rounded result. The Zerar path writes "0" directly and is fine.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. I add them in their own group after the project imports.

A test should pin down several things. With the default, 0.1 + 0.2 = still shows 0.30000000000000004, proving nothing changed for existing callers. With two places, the same keys show 0.3, and 10 / 3 * 3 = shows 9.99. With two places, typing 1.234 leaves 1.23. With zero places, typing 5 . 2 leaves 52, and the dot button in a modal dialog is disabled. 1 / 0 = with a limit still shows Infinity without throwing. Finally, setDecimalPlaces(-5) followed by getDecimalPlaces() returns -1.

@@ -23,12 +23,18 @@
 import cosmos.android.CosmosUtils;
 import cosmos.android.scrim.SysParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CosmosCalc extends TableLayout {
 	private double number1 = 0, number2 = 0;
 	private char operator = (char) 0;
 	private TextView editField;
 	private Button buttonLimpar, buttonZerar, buttonOk, buttonCancel;
 	private boolean needClean = false;
+	// Count of decimal places kept in results and typed numbers; -1 means full double precision.
+	private int decimalPlaces = -1;
+	private Button buttonDot;
 
 	View.OnClickListener commandListener = new View.OnClickListener() {
 
@@ -70,15 +76,22 @@
 				} else {
 					String editText = button.getText().toString();
 					String currentText = editField.getText().toString();
+					// With no decimal places allowed the dot key does nothing at all.
+					if (charKey == '.' && decimalPlaces == 0)
+						return;
 					// A fresh number replaces the display, and a leading dot becomes 0. A second
-					// dot in the same number is ignored.
+					// dot in the same number is ignored, and so is a digit beyond the decimal
+					// place limit.
 					if (currentText.equals("0") || needClean) {
 						needClean = false;
 						if (charKey == '.')
 							editField.setText("0.");
 						else
 							editField.setText(editText);
-					} else if (charKey != '.' || currentText.indexOf('.') < 0)
+					} else if (charKey == '.') {
+						if (currentText.indexOf('.') < 0)
+							editField.append(editText);
+					} else if (!decimalsFull(currentText))
 						editField.append(editText);
 				}
 			}
@@ -106,7 +119,8 @@
 	 * Applies the pending operator to the previous result and the displayed number. Example: for 2
 	 * + 3 * 4 =, pressing * computes 2 + 3 = 5, and pressing = computes 5 * 4 = 20. With operator
 	 * 0 or '=' no case matches, so the displayed number becomes the result. Division by zero
-	 * follows double rules and gives Infinity or NaN.
+	 * follows double rules and gives Infinity or NaN. With a decimal place limit the result is
+	 * rounded before it is kept, so the running result always matches the display.
 	 */
 	private void performCalc() {
 		number1 = number2;
@@ -127,6 +141,7 @@
 			number2 = number1 / number2;
 			break;
 		}
+		number2 = roundValue(number2);
 		// A throwing setValue is tried once more after 100 ms, and a second failure propagates to
 		// the click listener.
 		try {
@@ -245,7 +260,7 @@
 		addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		row = new TableRow(context);
-		createKeyButton(context, ".", row);
+		buttonDot = createKeyButton(context, ".", row);
 		createKeyButton(context, "0", row);
 		createKeyButton(context, "=", row);
 		createKeyButton(context, "+", row);
@@ -261,16 +276,53 @@
 	}
 
 	/**
-	 * Whole numbers print without a decimal part, so 10.0 shows as 10 while 2.5 stays 2.5. Values
-	 * beyond the long range fail the equality test and use Double.toString, for example 1.0E20.
+	 * The value is first rounded to the decimal place limit, if one is set. Whole numbers print
+	 * without a decimal part, so 10.0 shows as 10 while 2.5 stays 2.5. Values beyond the long
+	 * range fail the equality test and use Double.toString, for example 1.0E20.
 	 */
 	public void setValue(double value) {
+		value = roundValue(value);
 		long valInt = (long) value;
 		if (value == valInt)
 			editField.setText(Long.toString(valInt));
 		else
 			editField.setText(Double.toString(value));
 		needClean = true;
+	}
+
+	/**
+	 * Limits results and typed numbers to the given count of decimal places, rounding half up. A
+	 * negative count, the default, keeps full double precision. Zero makes the dot key do
+	 * nothing, and showModal also disables it. The text on the display is not reformatted; the
+	 * limit applies from the next shown value and the next key press.
+	 */
+	public void setDecimalPlaces(int places) {
+		decimalPlaces = places < 0 ? -1 : places;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Rounds half up to the decimal place limit. NaN and the infinities are returned unchanged
+	 * because BigDecimal cannot hold them.
+	 */
+	private double roundValue(double value) {
+		if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether the typed number already has as many digits after the dot as the limit
+	 * allows. Without a limit it is never full.
+	 */
+	private boolean decimalsFull(String text) {
+		if (decimalPlaces < 0)
+			return false;
+		int dot = text.indexOf('.');
+		return dot >= 0 && text.length() - dot - 1 >= decimalPlaces;
 	}
 
 	/**
@@ -292,7 +344,8 @@
 	/**
 	 * Requires the view's context to be a CosmosBaseForm, and calculator state carries over
 	 * between calls. Example: with start value 10, pressing +, 5 and OK makes the OK click finish
-	 * 10 + 5 and return 15. Any other dialog result returns finitValue.
+	 * 10 + 5 and return 15. Any other dialog result returns finitValue. With a decimal place
+	 * limit the start value is shown rounded and the returned value is rounded too.
 	 */
 	public double showModal(final String modalTittle, final double finitValue) {
 		final CosmosBaseForm cbf = (CosmosBaseForm) getContext();
@@ -308,6 +361,7 @@
 				TextView title = (TextView) dlg.getTitleView();
 				title.setGravity(Gravity.RIGHT);
 				setEditText(title);
+				buttonDot.setEnabled(decimalPlaces != 0);
 				setValue(finitValue);
 				dlg.setCancelable(true);
 
